On the download list, tapping the download button with anything other than an http or https link in the URL field does nothing at all, so a mistyped link looks like a dead button. Tell the user at the field why the text was refused, keep the text there for correction, and don't leave the message behind once the field is emptied.

The listener on `downloadButton` trims the text and acts only when `URLUtil.isNetworkUrl(url)` is true. That `if` has no else branch, so any other text is dropped silently. The text stays in the field, which is right, but nothing separates a refused link from a tap that did not register.

The message belongs on the field itself, because that is where the user has to correct the text. `urlInput` already takes `setText`, so it is a `TextView` of some kind, and its `error` property fits without any layout change. A toast would disappear while the wrong text is still there. For the wording I use two strings that the platform already ships and translates, `android.R.string.httpErrorUnsupportedScheme` and `android.R.string.httpErrorBadUrl`, so no new resources are needed. The first is for text that starts with a well-formed scheme and `://`, the second for everything else. Simply looking for `://` anywhere would blame the scheme when someone pastes a sentence with an http link in the middle, so the match is anchored at the start.

With `movie.mp4` in the field, a tap currently changes nothing; afterwards the field keeps `movie.mp4` and shows the bad URL message. Text beginning with `ftp://` is ignored today as well, and will show the unsupported scheme message. An empty field also counts as a bad URL, so that tap now gets an answer too.

The error popup only appears while the field has focus, so I request focus before setting the error. The platform drops an error when the user types, but I don't rely on it doing so for a programmatic `setText("")`. Both the clear button and the accepted download therefore reset `error` to null themselves. Accepted links still start the download and set `adding` as before, while a refused one must leave `adding` untouched. A test should pin down both messages, the retained text, and a null `error` after clearing and after an accepted link.

@@ -36,7 +36,8 @@
 import com.web.devbroodyy.max.browser.download.DownloadService
 
 /**
- * The download list: a link typed or pasted at the top is downloaded; below, the stored
+ * The download list: an http or https link typed or pasted at the top is downloaded, and any
+ * other text gets an error on the field; below, the stored
  * downloads with their state under their date headers, updated live, then the link to the
  * download help. A tap opens a finished file, pauses a running download
  * or starts a stopped one again; a tap on a finished one's name renames it; a long press deletes it.
@@ -52,15 +53,25 @@
         binding.downloadList.layoutManager = LinearLayoutManager(this)
         binding.downloadList.adapter = adapter
         binding.backButton.setOnClickListener { finish() }
-        binding.clearButton.setOnClickListener { binding.urlInput.setText("") }
+        binding.clearButton.setOnClickListener {
+            binding.urlInput.setText("")
+            binding.urlInput.error = null
+        }
         binding.downloadButton.setOnClickListener {
             val url = binding.urlInput.text.toString().trim()
-            // Only http and https links are accepted; any other text is ignored and stays in the
-            // field.
+            // Only http and https links are accepted; any other text stays in the field, which
+            // then says whether the scheme or the link as a whole is the problem.
             if (URLUtil.isNetworkUrl(url)) {
                 DownloadActionLambda(this, url, URLUtil.guessFileName(url, null, null)).invoke()
                 binding.urlInput.setText("")
+                binding.urlInput.error = null
                 adding = true
+            } else {
+                val otherScheme = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://").containsMatchIn(url)
+                // the message pops up only while the field has the focus
+                binding.urlInput.requestFocus()
+                binding.urlInput.error = getString(
+                    if (otherScheme) android.R.string.httpErrorUnsupportedScheme else android.R.string.httpErrorBadUrl)
             }
         }
         viewModel.downloads.observe(this) { rows ->
